The captured render can only be run through the untyped two-argument function today. A caller that holds a ParcelWriter must box an Integer that is unboxed and then ignored. It must also cast the Unit result away. The two values passed to IdleState.render are computed inside invoke, so nothing can check what a given invoker will hand over without rendering. The invoker should accept a writer directly and expose both derived values. The existing function form must behave exactly as it does now, including how it treats its arguments.

The class holds fifteen captured arguments plus two ints, widthPx and heightPx, and has one way to run: invoke(Object, Object). It casts the first argument to ParcelWriter and casts the second to Integer. It unboxes that Integer and throws the value away. It then computes two values, ComposeFlags.update(widthPx | 1) and ComposeFlags.update(heightPx), and passes everything to IdleState.render before returning UnitResult.INSTANCE. The second parameter exists only because the interface is a two-argument function. All of the real work depends on the writer and the stored fields.

This causes two problems. Code that already has a ParcelWriter and wants to run the captured render has to pretend to be a generic function caller. It boxes some Integer that has no effect, and it receives an Object it has to ignore. Also, the derivation of the two trailing values is written inline, so the only way to learn them is to render. The field comment on widthPx says its lowest bit is set before ComposeFlags.update, which describes the derivation, but the code offers no way to inspect it.

I want a typed render(ParcelWriter) method that runs the captured call, and two small accessors, firstFlags() and secondFlags(), that return the two derived values. invoke then keeps its casts and delegates to render. The direct route and the function route then share one code path and cannot drift apart. The other option the code suggests is to precompute the two values in the constructor and store them. I reject that. The constructor's documented job is only to store values, and ComposeFlags.update is currently called at invoke time on every run. Moving those calls to construction would change when they happen. Keeping them as methods called at render time preserves that timing exactly.

Evaluation order matters a little. Today b is computed from widthPx before ComposeFlags.update(heightPx) runs, and both run before IdleState.render is entered. In the new render method, firstFlags() and secondFlags() appear as the last two arguments in that order. Java evaluates arguments left to right, so the first update still happens before the second, and both still happen before the call. Nothing else is evaluated between them, because the other arguments are plain field reads.

invoke must keep its current behaviour toward bad arguments. A non-ParcelWriter first argument still fails the cast before anything runs. A null or non-Integer second argument still fails at ((Integer) obj2).intValue() before render is reached. I keep both casts where they are and only replace the inline derivation and call with render(parcelWriter). The return value stays UnitResult.INSTANCE. Since render returns void, it cannot be mistaken for the function's result.

Here is an example. For an invoker built with widthPx = 6 and heightPx = 4, invoke today passes ComposeFlags.update(7) and ComposeFlags.update(4) to IdleState.render. After the change, invoke passes the same two values. Calling render(writer) directly passes them too, and firstFlags() and secondFlags() return exactly those two results without rendering. With widthPx = 0 the first value is ComposeFlags.update(1) on every route, because the lowest bit is forced on.

Several comments need mending. The class comment says invoke supplies the writer and derives the two values. That becomes partly untrue, because the derivation now lives in the accessors and the call lives in render. I rewrite it to describe both entry points. The widthPx comment says its lowest bit is set "in invoke", which would become false. I point it at firstFlags instead. heightPx has no comment, and I add a short one saying it reaches IdleState.render unchanged except for ComposeFlags.update. This matches the code and makes the asymmetry with widthPx explicit.

Naming needs a check. The public fields keep their names, so any code that reads them keeps working. The new members are additions. FoldOperation probably declares only invoke, but it is worth checking that it has no render, firstFlags or secondFlags whose signatures would clash. The local variable heightPx in invoke disappears with the inline code, so the shadowing of the field goes away as well.

A test should build an invoker with a recording ParcelWriter and compare the arguments IdleState.render receives through invoke(writer, 0) with those received through render(writer). Every captured field and both derived values should match. It should also assert that firstFlags() equals ComposeFlags.update(widthPx | 1) for an even widthPx such as 0 or 6, and that invoke still throws on a null second argument without rendering.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument for one IdleState.render call so that it can be run later as a
- * two-argument function. The constructor only stores values. invoke supplies the ParcelWriter it
- * receives as its first argument and two values derived from the stored ints, then returns
+ * Captures every argument for one IdleState.render call so that it can be run later, either as a
+ * two-argument function through invoke or directly through render with a ParcelWriter. The
+ * constructor only stores values. The two values derived from the stored ints are computed by
+ * firstFlags and secondFlags each time the render runs. invoke casts its first argument to a
+ * ParcelWriter, unboxes and ignores its second, delegates to render, then returns
  * UnitResult.INSTANCE.
  */
 package unnamed;
@@ -39,10 +41,13 @@
     public final ComposableSlotLambda alignment;
 
     /**
-     * Its lowest bit is set before it goes through ComposeFlags.update in invoke.
+     * Its lowest bit is set before it goes through ComposeFlags.update in firstFlags.
      */
     public final int widthPx;
 
+    /**
+     * Goes through ComposeFlags.update in secondFlags without any other change.
+     */
     public final int heightPx;
 
     public RenderInvoker(ResultHolder stateHolder, Mapper measurePolicy, CoroutineContextLike density, FontMetricsSpec fontMetrics, ThrowHelper2 focusManager, Mapper placementPolicy, FlowSource scrollState, DrawStyleSource modifierChain, boolean enabled, int maxLines, int minLines, ClipSpec clip, ColorSpec color, boolean visible, ComposableSlotLambda alignment, int widthPx, int heightPx) {
@@ -65,13 +70,34 @@
         this.heightPx = heightPx;
     }
 
+    /**
+     * Runs the captured IdleState.render call with the given writer. This is the same work that
+     * invoke does, without the boxed second argument that invoke only unboxes and ignores.
+     */
+    public final void render(ParcelWriter parcelWriter) {
+        IdleState.render(this.stateHolder, this.measurePolicy, this.density, this.fontMetrics, this.focusManager, this.placementPolicy, this.scrollState, this.modifierChain, this.enabled, this.maxLines, this.minLines, this.clip, this.color, this.visible, this.alignment, parcelWriter, firstFlags(), secondFlags());
+    }
+
+    /**
+     * The first of the two trailing values handed to IdleState.render: widthPx with its lowest bit
+     * set, passed through ComposeFlags.update.
+     */
+    public final int firstFlags() {
+        return ComposeFlags.update(widthPx | 1);
+    }
+
+    /**
+     * The last value handed to IdleState.render: heightPx passed through ComposeFlags.update.
+     */
+    public final int secondFlags() {
+        return ComposeFlags.update(heightPx);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ParcelWriter parcelWriter = (ParcelWriter) obj;
         ((Integer) obj2).intValue();
-        int b = ComposeFlags.update(widthPx | 1);
-        int heightPx = this.heightPx;
-        IdleState.render(this.stateHolder, this.measurePolicy, this.density, this.fontMetrics, this.focusManager, this.placementPolicy, this.scrollState, this.modifierChain, this.enabled, this.maxLines, this.minLines, this.clip, this.color, this.visible, this.alignment, parcelWriter, b, ComposeFlags.update(heightPx));
+        render(parcelWriter);
         return UnitResult.INSTANCE;
     }
 }
